When the server answers a posted form with an HTTP error status, postForm throws and the text of that reply is lost. The log shows lines only for successful replies, although an error reply is where a server usually explains what it rejected. Log the lines of an error reply in the same way as those of a successful one. The caller must still get the original exception, even if reading the error reply fails too, though it may arrive a little later. Also release the reply when reading it breaks off partway.

After the request body is closed, postForm asks the connection for its input stream and passes it straight into a BufferedReader, then logs line after line until readLine returns null. The comment above that call already states the catch: for HTTP, getInputStream throws IOException on an error status, so only successful replies reach the loop. The exception leaves the method at that point and nothing looks at what the server sent with the status.

That is the less useful half to lose. A successful reply to a form is often a short acknowledgement, while a rejection tends to say which field or size was wrong. The exception is a poor substitute: the platform's message typically carries the status code and the URL, and for a missing page it may be a FileNotFoundException with little beyond the address. CrashHandler calls postForm(prop, re), probably to deliver a report, so a rejected post there is a case where the server's own words matter.

HttpURLConnection keeps the body of an error reply available through getErrorStream, so I can catch the IOException from getInputStream, log that stream, and rethrow the same exception object. An alternative is to ask for the response code first and choose a stream from it, but that adds another call that can fail, and I would have to build an exception myself to keep the contract. Turning an error status into a normal return is not an option either, since a caller would then take a rejected form for a delivered one.

Take a server that answers 500 with the two lines "bad field" and "size limit". Under the present lines getInputStream throws, neither line is logged, and the caller gets the IOException. Under the new lines both are logged under logKey in that order, and then the caller gets that same IOException. With a 200 reply holding the single line "ok", both versions log "ok" and return normally.

Not every IOException from getInputStream comes with a reply. If the wait for the server times out, there is no error body, getErrorStream gives null, and the helper has to do nothing. The same goes for an error status where the platform offers no stream. The connection is typed as URLConnection, so a URL of another scheme could yield something that is not an HttpURLConnection; an instanceof check covers that, and HTTPS connections pass it because their class extends the HTTP one.

Reading the error reply can itself fail, for example when the server drops the connection halfway. That second IOException must not replace the first, because the first says the post was refused and the second only says the explanation was cut short. So the helper swallows it, and whatever lines were read before the break stay in the log. The cost is some delay: the exception now reaches the caller after the error body has been read, where today it leaves at once. Any read timeout on the connection should bound each wait there too.

Both kinds of reply need the same reading loop, so I want it in one private method that takes an InputStream. At present the reader is closed only on the branch where readLine returns null, so a read that throws leaves it open. With a second path using the loop, and one that is more likely to meet a broken connection, I close it in a finally block. The InputStreamReader keeps using the platform's default charset, and the loop still ends at the first null line, so a successful reply gives the same log lines as before. The method comment should also state what happens on an error status.

A test can run against a small local HTTP server. It should pin down that a 500 with a two-line body logs both lines and still throws IOException, that a 404 behaves likewise, and that an error with an empty body logs no reply line and throws. An error body that is cut off should still surface the original exception, and a 200 should log its lines and return. The signature and its declared exceptions stay as they are, so CrashHandler's call compiles unchanged.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -34,7 +36,8 @@
     /**
      * Every key and value must be a String or the casts throw ClassCastException. Two entries give
      * a body shaped like k1=v1&k2=v2, with each part encoded separately so that '&' and '=' in the
-     * data can't break the pairs.
+     * data can't break the pairs. If the server answers with an error status, the lines of its
+     * reply are logged first and the IOException is then thrown to the caller.
      */
     public static void postForm(Map<?, ?> formValues, URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openConnection(url);
@@ -61,18 +64,45 @@
         // by the time getInputStream waits for the reply.
         os.close();
         AppLog.logDebugPlain(logKey, StringDecryptor.decrypt(""));
-        // For HTTP, getInputStream throws IOException on an error status, so only successful
-        // replies reach this loop.
-        BufferedReader is = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        while (true) {
-            String line = is.readLine();
-            if (line != null) {
+        InputStream reply;
+        try {
+            reply = connection.getInputStream();
+        } catch (IOException e) {
+            // For HTTP, an error status ends up here, with the server's explanation still unread.
+            logErrorReply(connection);
+            throw e;
+        }
+        logLines(reply);
+    }
+
+    /**
+     * Logs the body of an HTTP error reply, if there is one. A failure while reading it is
+     * dropped, because the caller is about to get the exception that came first.
+     */
+    private static void logErrorReply(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            // null when the server sent no error reply, for example after a timeout
+            InputStream errorReply = ((HttpURLConnection) connection).getErrorStream();
+            if (errorReply != null) {
+                try {
+                    logLines(errorReply);
+                } catch (IOException ignored) {
+                    // The lines read so far are already logged.
+                }
+            }
+        }
+    }
+
+    private static void logLines(InputStream stream) throws IOException {
+        BufferedReader is = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            // A null line means the stream has ended.
+            while ((line = is.readLine()) != null) {
                 AppLog.logDebugPlain(logKey, line);
-            } else {
-                // A null line means the stream has ended, and the method returns only after that.
-                is.close();
-                return;
             }
+        } finally {
+            is.close();
         }
     }
 
